When a check in the confirm dialog tests fails, the report says almost nothing. The bare assertEquals and assertSame calls give no hint which step of the one-shot flow broke or which LaunchJob run failed. If restore logs nothing under DialogComponent, the test dies with an index error instead of a clear failure. What the dialog code logs is also never printed during the run. Failures should name the step and the values involved, the log check should report every DialogComponent line it saw, and logs should echo to the test output. No existing check should be weakened.

The first test walks the confirm dialog through its whole life. `show` stores the visuals and sets `shown`. Two `ClearRequestJob.g` calls follow, and only the first resumes the caller. It then goes through the stored `continuation` and the `LaunchJob` loop. Every check is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertNull`. Several of them compare things that look alike in a failure report. `assertEquals(true, shown.getValue())` appears once after `show` and again inside a two-pass loop. If the second pass of the loop fails, JUnit prints only "expected:<true> but was:<false>". Nothing says it was pass 1, or that the check was about `LaunchJob` rather than `show`.

The restore test is weaker still. It reads `ShadowLog.getLogsForTag("DialogComponent").get(0).msg` directly. If `DialogCallback.invoke` logs nothing under that tag, the failure is an IndexOutOfBoundsException thrown from the list, not an assertion failure. If it logs under a different tag, or the message comes out in a different order, the report shows only the first line's text. It does not show what else was logged or at what level. This is a test whose whole point is a log line, so its failure report should show the log.

Nothing the dialog code logs reaches the test output today either. Robolectric only prints captured log calls when `ShadowLog.stream` is set. Because this class checks a logging contract, echoing the log to `System.out` for every test here makes sense. I do that in a `@Before` method, which needs `org.junit.Before` imported. Setting it per test instead of inside the restore test alone means the show/clear/launch flow also prints whatever it logs. That helps when one of its newly labelled checks fails.

For the restore check I add a small static helper. It formats every captured `ShadowLog.LogItem` for a tag as its `type`, `tag` and `msg`, one item per line, and returns " (none)" when the list is empty. The test first asserts with `assertFalse` that the list is not empty, with a message that uses the helper. Then the existing `assertEquals` on the first message gets the same listing as its message. The expected string stays exactly "ConfirmDialog restore, visuals: ConfirmDialogVisuals(title=Delete?, message=All of it)". I still compare against index 0, as before, so the check is neither loosened nor widened. I considered searching the list for a line containing the visuals' toString. That would relax the current rule that it is the first line, so I keep `get(0)`.

I could also have added a second restore with different visuals after clearing the log. But I do not know how many lines one restore writes, beyond the comment's "first DialogComponent log line". A new rule about that would rest on a guess. Failure messages and echoed logs rest only on what the test already asserts.

In the first test each assertion gets a message naming the step: "show should set shown", "show should keep the visuals", "caller must stay suspended until a result arrives", and so on. Where the compared value is a list, the message also includes `got`. For example, if the second clear wrongly resumed the caller, the report would read "only the first ClearRequestJob.g result should resume the caller, got [r, r2]", with both results spelled out. The `LaunchJob` loop message includes the pass number. With `i` equal to 1, a failure reads "LaunchJob run 1 should set shown back to true" rather than the anonymous boolean mismatch it reads now.

The messages have to describe the existing checks truthfully. The comments in the test already state the facts: show leaves the caller suspended, only the first result is used, completing through the continuation leaves it null, and LaunchJob sets shown on every run. I phrase the messages after those comments, so no comment becomes false and none needs rewording.

For a concrete case, take the restore test today, with `DialogCallback.invoke` logging under a misspelled tag. It throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines it fails the `assertFalse` with "restore should log under DialogComponent; logged: (none)". The real log line also appears in stdout through the echo stream, under whatever tag was used. When the restore logs correctly, both tests pass exactly as before. The only visible difference is the echoed log output.

Every value compared, every expected string and every order of checks stays as it is. The assertions gain only their leading message argument, plus one new non-empty check that comes before the existing read. No production type is touched, and the helper uses only `ShadowLog.LogItem`'s public fields, which the file already reaches through `msg`.

@@ -10,6 +10,7 @@
 import Q.X_2;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
+
+    @Before
+    public void echoLogs() {
+        // Print everything the dialog code logs so a failing run shows what happened.
+        ShadowLog.stream = System.out;
+    }
+
+    private static String describeLogs(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
 
     @Test
     public void showAwaitsOneResultAndLaunchShows() {
@@ -32,28 +47,30 @@
         // show stores the visuals and sets shown but leaves the caller suspended; only the first
         // ClearRequestJob.g resumes it, so a second result is dropped.
         state.show(visuals, caller);
-        assertEquals(true, shown.getValue());
-        assertSame(visuals, state.visuals);
-        assertTrue(got.isEmpty());
+        assertEquals("show should set shown", true, shown.getValue());
+        assertSame("show should keep the visuals", visuals, state.visuals);
+        assertTrue("caller must stay suspended until a result arrives, got " + got, got.isEmpty());
         ConfirmResult result = new ConfirmResult();
         ClearRequestJob clear = new ClearRequestJob(state, null);
         clear.g(result, null);
         clear.g(new ConfirmResult(), null);
-        assertEquals(List.of(result), got);
+        assertEquals("only the first ClearRequestJob.g result should resume the caller, got " + got,
+                List.of(result), got);
         state.show(visuals, caller);
         n3.h_2 done = state.continuation;
         // Completing through the stored continuation also uses up the one result: the following
         // clear adds nothing and continuation is left null.
         done.n(result);
         clear.g(new ConfirmResult(), null);
-        assertEquals(List.of(result, result), got);
-        assertNull(state.continuation);
+        assertEquals("the clear after continuation.n should resume nothing, got " + got,
+                List.of(result, result), got);
+        assertNull("continuation should be left null once used", state.continuation);
         LaunchJob launch = new LaunchJob(state, null);
         // LaunchJob sets shown back to true on every run, not only the first.
         for (int i = 0; i < 2; i++) {
             shown.setValue(false);
             launch.g(result, null);
-            assertEquals(true, shown.getValue());
+            assertEquals("LaunchJob run " + i + " should set shown back to true", true, shown.getValue());
         }
     }
 
@@ -68,12 +85,16 @@
         // its captured shown, scope, actions and results; its first DialogComponent log line
         // embeds the visuals' toString.
         ConfirmDialogState state = (ConfirmDialogState) new DialogCallback(shown, scope, actions, results).invoke(visuals);
-        assertSame(shown, state.shown);
-        assertSame(scope, state.c);
-        assertSame(actions, state.actions);
-        assertSame(visuals, state.visuals);
-        assertSame(results, state.results);
-        assertEquals("ConfirmDialog restore, visuals: ConfirmDialogVisuals(title=Delete?, message=All of it)",
-                ShadowLog.getLogsForTag("DialogComponent").get(0).msg);
+        assertSame("restore should reuse shown", shown, state.shown);
+        assertSame("restore should reuse scope", scope, state.c);
+        assertSame("restore should reuse actions", actions, state.actions);
+        assertSame("restore should keep the visuals", visuals, state.visuals);
+        assertSame("restore should reuse results", results, state.results);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DialogComponent");
+        assertFalse("restore should log under DialogComponent; logged:" + describeLogs("DialogComponent"),
+                logs.isEmpty());
+        assertEquals("first DialogComponent line should describe the restore; logged:" + describeLogs("DialogComponent"),
+                "ConfirmDialog restore, visuals: ConfirmDialogVisuals(title=Delete?, message=All of it)",
+                logs.get(0).msg);
     }
 }
